A fielder chasing a target stops moving once it is within 20 units of it on an axis, because each step is a twentieth of the gap and small gaps round to nothing. It should keep creeping toward the point until it actually arrives.

Each update, `fielderUpdate` moves the wrapped sprite by `getDxDist` and `getDyDist`. Both methods return `dif/moveFactor`, with `moveFactor` at 20. Java integer division truncates toward zero, so on any axis where the gap is below 20 in magnitude the step is 0. The existing comment already says so: a gap of 15 yields a step of 0. The fielder stalls up to 19 units short on each axis. Since `isMoveable` stays true while the target is no farther away, it keeps being "updated" without ever reaching the ball's point. That probably matters to the ball-reaching logic elsewhere in the view.

I want a minimum step. When the truncated step is 0 but the gap is not, the fielder moves one unit toward the target. I considered snapping straight to the target once the gap drops below `moveFactor`. That would jump up to 19 units in one frame and break the smooth approach, so I rejected it. A single unit can never overshoot, because a non-zero integer gap is at least 1 in magnitude. Both axis methods need the same rule, so I put it in one private helper, `stepFor`, and have both call it. Their signatures stay as they are, and the stale truncation comment is rewritten to describe the new behaviour.

Examples. Gap (15, 0): today the step is (0, 0); with the change it is (1, 0). Gap (-15, 0): today -15/20 is 0; now the step is -1. Gap (60, 0), as in the `fielderUpdate` comment: the step stays 3 under both versions, since the minimum only applies when truncation gives 0. Gap (0, 0) still gives 0, so a fielder on its target stays put. Gap (15, 40) gives (1, 2).

A test should cover four cases: gaps of ±1 and ±19 give ±1, a gap of 0 gives 0, and 20 and 60 give 1 and 3 as before. Repeated updates toward a fixed point should end exactly on it. The other caller-side `getDyDist` uses two arguments and is the view's own helper, so it is probably unaffected.

@@ -80,10 +80,10 @@
 	
 	{
 		
-		// Integer division truncates toward zero, so a gap smaller than moveFactor, such as 15,
-		// yields a step of 0.
+		// A gap smaller than moveFactor, such as 15, still moves one unit toward the target,
+		// so the fielder closes the last few pixels instead of stopping short.
 		int dif=shotDistX-x;
-		return (dif/moveFactor);
+		return stepFor(dif);
 		
 				
 		
@@ -92,7 +92,7 @@
 	{
 		
 		int dif=shotDistY-y;
-		return (dif/moveFactor);
+		return stepFor(dif);
 		
 	}
 
@@ -116,4 +116,12 @@
 	public int getY() {
 		return player.getY();
 	}
+
+	private int stepFor(int dif)
+	{
+		int step=dif/moveFactor;
+		if(step==0 && dif!=0)
+			step=(dif>0)?1:-1;
+		return step;
+	}
 }
